The clock checks on TraceTimer pick one of three branches by comparing successive readings of the system clock, and a caller has no say in those readings. The branch for a clock that has moved backwards is practically unreachable on demand, and which of the other two runs depends on where a millisecond boundary falls. Let whoever creates a timer choose where all three checks take their readings from, so that each branch can be exercised deliberately. Timers created without a choice must keep reading the system clock exactly as now, and a missing clock should be refused at creation.

Each of the three checks, checkClock, checkClockB and checkClockC, marks entry under its own id, saves System.currentTimeMillis() in timeMillis, and then compares fresh readings against the saved one. The first test takes a second reading and asks whether it is less than the saved value. Only when that fails does the else-if take a third reading and ask whether it is equal. Anything else falls to the final else.

The cause of the awkwardness is that every one of those readings is a direct static call. Nothing about the instance or the arguments influences it, so the branch is settled by the machine at the moment of the call. For a method whose whole point is choosing between three outcomes, that leaves a caller able to start the check but not to steer it.

The three outcomes are also far from equally reachable. The less-than branch needs the system clock to step backwards between two adjacent statements, which in ordinary running practically never happens. The equality branch needs the third reading to fall in the same millisecond as the first, and the else branch needs it to differ. Which of those two runs is a matter of timing, so two identical calls can behave differently.

What I want is for the source of the readings to belong to the timer. I add a small nested interface, Clock, with a single method that returns milliseconds, and a constructor that takes one. The checks then read clock.currentTimeMillis() wherever they read the system directly today. Giving the method the same name as the System one keeps the conditions reading as they do now, with only the receiver changed.

The obvious smaller alternative is to pass a reference time into each check in place of the saved reading. It does not go far enough. It would pin timeMillis, but the second and third readings would still come from the system, so the equality branch would still need a lucky millisecond. All three values matter to the outcome, and only a replaceable source covers all three.

I also considered a setter for the clock. That would make the result of a check depend on whether somebody had swapped the source earlier, possibly from another thread or halfway through a check. The header comment takes some care to say that calls are independent of one another, and a final field set in the constructor keeps as much of that as possible. The comment's claim that there are no fields does become false, so I rewrite it to name the one piece of state and the condition under which independence still holds.

The standard library has candidate types, LongSupplier and java.time.Clock, but both arrived on Android fairly late, and the lowest level this program supports would have to be checked before relying on either. A one-method interface costs a few lines and carries no such question. For the same reason I write the system-backed default as an anonymous class rather than a lambda, which works whatever language level the build is set to.

Once I declare a constructor that takes a clock, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It is public, like the class, and hands over a shared system-backed clock. Code that says new TraceTimer() therefore keeps compiling, and so does any subclass that relies on the implicit super call. The shared default holds no state, so using one instance for all timers is safe.

Take a clock that returns 2000 and then 1999. Under the present lines there is no way to present that sequence to checkClock: it reads the system three times at most and lands wherever those values lead, normally in the equality or the else branch. Under the new lines timeMillis is 2000, the second reading of 1999 is less than 2000, the first branch prints, and no third reading is taken.

Now take 2000, 2001, 2000. The second reading is not less than 2000, so the else-if takes the third, finds 2000 equal to 2000, and runs the equality branch even though the clock had moved on in between. That follows from reading afresh for each test, and it is what the present conditions would do with the same values. I keep it deliberately. Collapsing the check to a single later reading would look tidier, but it would alter which branch the system clock leads to today, and nobody has asked for that.

The number and order of readings therefore become part of what a supplied clock can observe: one reading after the entry mark, one for the less-than test, and one more only if that test fails. The existing comment on checkClock already describes this with its 2000, 2000, 2001 example. I extend it to say whose clock is read and to give a sequence for each of the other two branches, and I give the other two checks short comments pointing back to it.

A supplied clock brings one new hazard, which is that it may throw. The call to AppMethodBeat.o(57774) sits after the branches and not in a finally block, so an exception from a reading would leave the entry mark open. Wrapping all three bodies would reindent everything for a case that a sensible clock never produces. I state in the interface that implementations should not throw, and I extend the comment above the exit mark so that it no longer suggests the call is reached no matter what.

A null clock is the other misuse. Left alone, it would surface as a NullPointerException inside a check, after AppMethodBeat.i had already run, which is both a confusing place and another unclosed mark. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Nothing that works today can run into it, because no timer can be given a clock yet.

A test should use a scripted clock that hands out fixed values and counts its calls. For each of the three checks, 2000 then 1999 should use two readings, while 2000, 2000, 2000 and 2000, 2000, 2001 should each use three. The count separates the less-than branch from the others but not those two from each other, and since the printed text comes from StringDecoder, I would check how that behaves before asserting on output. I would also pin down that a null clock is refused and that a timer built with no argument still completes a check.

@@ -1,9 +1,10 @@
 /*
  * Collects static and instance methods that each tag a fixed integer id through Matrix's
  * AppMethodBeat, then build a Date from that id, print a message picked by comparing clock
- * readings, throw a wrapped exception, or hand the id on to a helper. The class has no fields, so
- * each call is independent of any earlier one. Within a method, the one id is used for every trace
- * mark and helper call.
+ * readings, throw a wrapped exception, or hand the id on to a helper. The only instance state is
+ * the clock that the check methods read, which is set at construction and never replaced; unless
+ * that clock keeps state of its own, each call is independent of any earlier one. Within a method,
+ * the one id is used for every trace mark and helper call.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -17,6 +18,48 @@
 import util3.StringDecoder;
 
 public class TraceTimer {
+
+    /**
+     * Source of the readings that checkClock, checkClockB and checkClockC compare. One check takes
+     * two or three readings, so an implementation may return a different value each time.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current reading in milliseconds. It should not throw: a check that is cut
+         * short here never reaches its exit mark.
+         */
+        long currentTimeMillis();
+    }
+
+    // Holds no state, so every timer created without a clock can share it.
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a timer whose clock checks read the system clock.
+     */
+    public TraceTimer() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a timer whose clock checks take every reading from the given clock.
+     *
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TraceTimer(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * The array argument is unused; entry is marked under the id, and the same id goes to
@@ -61,24 +104,26 @@
     }
 
     /**
-     * Reads the clock once, then takes a second reading for the less-than test and, only if that
-     * fails, a third for the equality test. Saved 2000, then 2000, then 2001 lands in the else
-     * branch.
+     * Reads this timer's clock once, then takes a second reading for the less-than test and, only
+     * if that fails, a third for the equality test. Saved 2000, then 2000, then 2001 lands in the
+     * else branch; saved 2000, then 1999 lands in the first branch without a third reading; saved
+     * 2000, then 2000, then 2000 lands in the equality branch.
      */
     public void checkClock() {
         AppMethodBeat.i(57774);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
             System.out.println(StringDecoder.decode("", ""));
 
         }
-        // Runs after every branch, closing the entry mark above.
+        // Runs after every branch, closing the entry mark above. Only an exception, such as one
+        // from a supplied clock, skips it.
         AppMethodBeat.o(57774);
     }
 
@@ -121,13 +166,17 @@
         return uuoou_2.ymuyy(57872, 57872);
     }
 
+    /**
+     * Takes its readings from this timer's clock in the same order as checkClock, under its own
+     * id.
+     */
     public void checkClockB() {
         AppMethodBeat.i(57826);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -137,14 +186,18 @@
         AppMethodBeat.o(57826);
     }
 
+    /**
+     * Takes its readings from this timer's clock in the same order as checkClock, under its own
+     * id.
+     */
     public void checkClockC() {
         AppMethodBeat.i(57806);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
